The coupon presenter sends whatever it is given. An empty conversion code goes to the exchange endpoint as an empty string. A missing coupon id or exchange type quietly drops out of the body. A field name of "flag" overwrites the coupon number. A missing selection list or a null entry in it produces a body that names no coupon. A blank option code is sent as {}. Each of these becomes a confusing server reply, or nothing useful. Such input should be turned away before any request is made and reported to the view as an ordinary error.

Every public method in RollPresenter does the same thing. It fills a fastjson JSONObject from its arguments, turns it into a JSON RequestBody, calls the matching apiService endpoint and routes the answer to the view. None of them looks at its arguments first. The existing comments already describe what happens with odd input, and those outcomes are not useful ones. In clientSelectCoupon a null list drops the "items" key and sends {}. In getCommonoptionValue a null code sends {}. In excCouponNo a key of "flag" makes the second put overwrite the coupon value, so only the flag is sent.

These are not just theoretical cases. The conversion screen calls excCouponNo(code, "code", "code") with a code the user types, so an empty field today produces {"code":"","flag":"code"}. That is a round trip whose only purpose is to let the server say the code is wrong. The points screen passes list.get(position).getId() as the coupon number. If that id is null, fastjson leaves the member out, as the class comments already note for null values. The server then receives {"flag":"points"} with no coupon id at all.

The same reasoning applies to the flag argument. A null flag drops the "flag" member, so the server cannot tell which kind of exchange is meant. excCouponNo also lets the caller choose the field name. That is flexible, but it means a null or blank key sends the coupon number under a name the server cannot recognise. A null key is probably serialised by fastjson as some literal key name. An empty key gives a member named "". The "flag" collision loses the coupon number outright.

The question is what a presenter should do with such input. Throwing IllegalArgumentException would be the textbook answer. In this class, though, it would crash an activity over something as ordinary as an empty text field. The class already has one channel for everything that goes wrong, view.onError(code, msg), and every caller implements it. Reporting rejected input through that channel means the screens need no changes and show the message the same way they show a server failure. The request is simply never built.

That needs a code to pass with the message. I give the presenter a constant, CODE_INVALID_ARGUMENT, with the value -1001. It is negative so that it is unlikely to match a code the server returns. I still have to check what BaseObserver hands to onError for network failures, to be sure it does not use the same number. A view that wants to treat local rejection differently can compare against the constant. Two small private helpers keep the checks short. isBlank treats null, empty and whitespace-only strings alike. rejectArgument forwards a message with that code to the view.

One behavioural detail deserves care. A rejection calls view.onError synchronously, on the caller's thread and before the method returns. A server error arrives later on the main thread. Every caller I know of invokes the presenter from an activity or a dialog, so it is already on the main thread. A view that shows a toast or dialog from onError behaves the same either way. The view field is set in the constructor, so it is non-null when rejectArgument runs.

For clientSelectCoupon, a null list is now rejected instead of producing {}. An empty list is still sent as {"items":[]}. An empty selection is a well-formed request, and whether it makes sense is the server's decision, not the presenter's. A null element inside the list is rejected with its index in the message. Today fastjson would write it as a JSON null inside the array, an entry that names no coupon. The loop stops at the first null. Both checking paths return before the JSONObject is created, so nothing partial is sent.

For getCommonoptionValue, a blank code is rejected. The javadoc currently presents {} as the result of a null code. That stops being true, so the javadoc now states the rejection instead. A code such as "A0027", which the conversion screen passes, is unaffected and still sends {"code":"A0027"}.

For excCouponNo, the checks run in a fixed order: key first, then the "flag" collision, then the coupon number, then the flag. Putting the key checks first means the message names the caller's real mistake. The collision check uses "flag".equals(key), so a null key never reaches it; the blank check has already caught that case. I deliberately do not trim anything that is sent. A coupon number of " A1 " passes the check and goes out exactly as it does today. Only values with no visible content are refused. The javadoc's description of the overwrite becomes false, so it now describes the refusal and adds the empty-value cases.

Here are two examples. excCouponNo("", "code", "code") currently sends {"code":"","flag":"code"} and waits for the server. With the checks in place, the view receives onError(-1001, "Coupon number is empty") straight away and no request is made. excCouponNo("A1", "1", "flag") currently sends {"flag":"1"}. With the checks, the view receives onError(-1001, "The coupon number cannot be sent under the field name flag"). The documented normal case, excCouponNo("A1", "1", "no"), still sends {"no":"A1","flag":"1"}.

The class header also changes. It says every failure goes to view.onError, which remains true. It should add that rejected arguments go there too, under their own code, and without any request. getMyCoupon and getCoupon take no arguments and get no checks. Their bodies are still exactly {}.

I looked at the callers. IntegralActivity's getId() and ConversionActivity's typed code are the only values passed to excCouponNo that can now be refused. Both are refused only when they are empty or missing, which are exactly the cases that cannot succeed anyway. CommitActivity wraps a single roll in a list. That keeps working unless the roll itself is null, in which case it now gets a clear error instead of sending a null entry. CommitCarActivity passes its list as is. No public name or signature changes. The message texts and the constant are new. Nothing existing is renamed or reworded.

A test should use a mock RollView. It should confirm that each invalid case produces exactly one onError call with CODE_INVALID_ARGUMENT and no call to the apiService. This covers a null list, a list holding a null, a blank option code, a null or blank key, the "flag" key, a whitespace-only coupon number and a null flag. To confirm the service is never reached, the test can swap RetrofitFactory.apiService for a mock that fails on any call.

The test should also confirm that the valid cases still reach the service with unchanged bodies. Those are an empty list sending {"items":[]}, "A0027" sending {"code":"A0027"}, and the documented {"no":"A1","flag":"1"}. Finally, it should pin the order of the excCouponNo checks, so that a blank key together with a blank coupon number reports the key.

@@ -3,7 +3,9 @@
  * fills a fastjson JSONObject and writes it into a UTF-8 JSON RequestBody. It then calls the
  * matching apiService endpoint on an IO thread and delivers the outcome on the Android main
  * thread. Every failure goes to view.onError. Results go to per-request view methods, except that
- * getMyCoupon and clientSelectCoupon share getRollList.
+ * getMyCoupon and clientSelectCoupon share getRollList. Arguments that cannot form a meaningful
+ * request are reported to view.onError with CODE_INVALID_ARGUMENT straight away, and no request is
+ * sent for them.
  */
 package feng.http.p;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Code passed to view.onError when an argument is refused before any request is sent. It is
+     * negative so that it is unlikely to match a code reported by the server.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -1001;
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them names anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused argument on the caller's thread, through the same channel as server errors.
+     */
+    private void rejectArgument(String msg) {
+        view.onError(CODE_INVALID_ARGUMENT, msg);
+    }
+
+    /**
      * No fields are put, so the request body is exactly {}.
      */
     public void getMyCoupon() {
@@ -61,10 +83,21 @@
 
     public void clientSelectCoupon(ArrayList<CommitRoll>commitRolls) {
 
+        // A null list would drop the "items" key and a null element would be sent as a JSON null
+        // that names no coupon, so both are refused instead of sent.
+        if (commitRolls == null) {
+            rejectArgument("No coupon selection was given");
+            return;
+        }
+        for (int i = 0; i < commitRolls.size(); i++) {
+            if (commitRolls.get(i) == null) {
+                rejectArgument("Coupon selection " + i + " is missing");
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         // The list is written under "items" as a JSON array, with each CommitRoll serialized by
-        // fastjson from its properties. An empty list sends {"items":[]}, and a null list drops
-        // the key, giving {}.
+        // fastjson from its properties. An empty list still sends {"items":[]}.
         jsonObject.put("items", commitRolls);
         String data = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(data,
@@ -112,10 +145,16 @@
                 });
     }
     /**
-     * Looks up option values by code. A code of "x" sends {"code":"x"}, and a null code sends {}.
+     * Looks up option values by code. A code of "x" sends {"code":"x"}. A null, empty or
+     * whitespace-only code names no option, so it is refused through view.onError and no request
+     * is sent.
      */
     public void getCommonoptionValue(String code) {
 
+        if (isBlank(code)) {
+            rejectArgument("Option code is empty");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         String data = jsonObject.toJSONString();
@@ -138,11 +177,28 @@
     }
     /**
      * The caller picks the field name for couponNo. With key "no", couponNo "A1" and flag "1", the
-     * body is {"no":"A1","flag":"1"}. If key is "flag", the second put overwrites the coupon
-     * value, so only the flag is sent.
+     * body is {"no":"A1","flag":"1"}. A blank key, the key "flag" (which would overwrite the
+     * coupon value), a blank couponNo or a blank flag is refused through view.onError in that
+     * order, and no request is sent. Values that are not blank are sent exactly as given.
      */
     public void excCouponNo(String couponNo,String flag,String key) {
 
+        if (isBlank(key)) {
+            rejectArgument("No field name was given for the coupon number");
+            return;
+        }
+        if ("flag".equals(key)) {
+            rejectArgument("The coupon number cannot be sent under the field name flag");
+            return;
+        }
+        if (isBlank(couponNo)) {
+            rejectArgument("Coupon number is empty");
+            return;
+        }
+        if (isBlank(flag)) {
+            rejectArgument("Exchange type is empty");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(key, couponNo);
         jsonObject.put("flag", flag);
